Leaving the settings screen for another app needs to be more dependable. On a device where nothing can open a web link, tapping the privacy policy entry crashes the app. The user should instead see the address and be able to copy it, and sharing should fall back in the same way if it cannot start. The share entry is also blocked for a fixed 1.5 seconds. That ignores taps from someone who comes back quickly, yet allows a second chooser when the first is slow to appear. It should stay blocked until the user returns to the screen.

Two entries on this screen send the user to another app, and each has its own copy of the steps. The privacy policy entry turns off app-open resume handling for the current activity class and then starts an ACTION_VIEW intent. The share entry turns off the same handling, builds an ACTION_SEND intent and starts a chooser around it. Neither copy allows for the start failing, and only share adds a flag of its own against repeated taps, on top of setDebouncedClickListener.

The policy entry has the serious gap. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and a web address on a device with no browser, or with its browser disabled, is exactly that case. Nothing around the call catches the exception, so it leaves the click handler and ends the app. That is a poor result for a tap that only asks to read a document, and the user never learns the address.

The share entry has a timing problem. It clears shareEnabled and posts a delayed task that sets it back after 1500 ms, so the flag follows the clock and not the chooser. Suppose the user taps share at 0 ms, dismisses the chooser at 800 ms and taps again at 1000 ms. Today shareEnabled is still false and the tap does nothing, although no chooser is open. Now suppose the device is slow and the chooser has not covered the screen by 1600 ms. The flag is already true again, so another tap starts a second chooser on top of the first.

What the flag really has to express is whether the user has come back, and the fragment lifecycle already reports that. Opening the chooser pauses the host activity, and closing it, or returning from the app picked in it, resumes the fragment. So I set shareEnabled back to true in onResume and drop the Handler. In the first example the resume at 800 ms restores the flag and the tap at 1000 ms opens a chooser. In the second no resume has happened by 1600 ms, so the tap is ignored. A longer or shorter delay would only trade one of these faults for the other.

The first onResume, when the screen appears, also writes true to a flag that is already true, which is harmless. If the activity is recreated while the chooser is open, a new fragment normally starts with the flag at its initial true, so nothing stays blocked. Dropping the delayed task also means no pending callback holds on to the fragment after the screen is gone.

I considered giving the policy entry the same block and decided against it. In split screen on newer Android versions, a browser already running in the other pane can take the link while this activity stays resumed. No onResume would follow, and the entry would stay dead until something else paused the screen. The chooser opens on top of the activity in the same task, so it does not have that problem. The policy entry therefore keeps accepting taps as it does now, subject only to setDebouncedClickListener.

For the failed start, I want one private helper, handOff, that turns off resume handling, starts the intent and reports whether that worked. Checking first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a browser exists, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException gives the true answer with no manifest change. I catch only that type, so any other failure still surfaces as it does today.

When the start fails, handOff shows a dialog holding the text the user was after, with a button that puts it on the clipboard. For the policy that text is policyUrl; for sharing it is shareMessage. A toast would avoid the crash too, but it would vanish with an address nobody can select. The buttons use the platform's own copy and cancel strings, which are already translated, and the title reuses app_name, so no new resources are needed. On a device with no browser, a policy tap that throws today then shows the address and leaves the app running.

The share entry takes its flag straight from the result: shareEnabled becomes false only if the chooser really started. That matters because a failed start is followed by no pause and no resume, and a flag cleared too early would have nothing to restore it. I expect this branch to be rare, since the chooser is part of the system and deals with an empty list of targets itself.

Resume handling is still turned off before the start, as in both present copies, so a failed attempt leaves it off just as a successful one does. The policy intent now starts from the activity where it used to start from the fragment, which makes no difference without a result request. RateDialogListener takes a SettingFragment in its constructor, and neither the class name nor its public surface changes in a way that affects it. The comments describing the 1500 ms span do have to change, because they would become false.

A test should pin down three things. With startActivity throwing ActivityNotFoundException, a policy tap must show a dialog containing the address, and the copy button must place that same text on the clipboard. Two share taps without a resume between them must start exactly one chooser, however much time passes. A share tap after a pause and resume must start another one at once, well inside the old 1500 ms.

@@ -3,16 +3,21 @@
  * entries plus the light-up switch, and initData then fills the switch and the version label. The
  * rate entry is hidden at start when RateHelper reports an earlier rating, and RateDialogListener
  * can hide it later through this fragment's binding. Before handing off to a browser or the share
- * chooser, app-open resume handling is turned off for the current activity class. The shareEnabled
- * flag stops a second chooser from opening within a short span.
+ * chooser, app-open resume handling is turned off for the current activity class. If no app can take
+ * the hand-off, a dialog offers the text to copy instead. The shareEnabled flag stops a second
+ * chooser from opening until this screen is resumed.
  */
 package com.zenrilio.phonesecurity.phonealarm.ui.setting
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import app.base.BaseFragment
 import com.welvora.ads.event.AdmobEvent
@@ -28,8 +33,8 @@
 
 class SettingFragment : BaseFragment<SettingViewModel, SettingsBindingBase>() {
     /**
-     * Cleared on a share tap and set back 1500 ms later, so further share taps in that span do
-     * nothing.
+     * Cleared when the share chooser is started and set back in onResume, so further share taps do
+     * nothing until the user returns to this screen.
      */
     private var shareEnabled = true
 
@@ -49,33 +54,26 @@
         binding.tvAppPrivacy.setDebouncedClickListener {
             AdmobEvent.logEvent(requireActivity(), "setting_policy", Bundle())
             activity?.let {
-                // Turned off before leaving for the browser so that coming back to this activity
-                // does not trigger the app-open resume handling.
-                AppOpenManager.getInstance().disableAppResumeWithActivity(it.javaClass)
                 val policyUrl = "https://policy.example/Privacy-Policy.html"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+                handOff(it, Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)), policyUrl)
             }
         }
 
         binding.tvShare.setDebouncedClickListener {
             AdmobEvent.logEvent(requireActivity(), "setting_share", Bundle())
             if (shareEnabled) {
-                shareEnabled = false
                 activity?.let {
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(it.javaClass)
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setType("text/plain")
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                     val shareMessage =
                         "${getString(R.string.app_name)} \nhttps://play.google.com/store/apps/details?id=com.zenrilio.phonesecurity.phonealarm"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    it.startActivity(Intent.createChooser(shareIntent, "Share to"))
+                    // Only a chooser that really started is followed by the onResume that sets the
+                    // flag back, so a failed start must leave sharing enabled.
+                    shareEnabled =
+                        !handOff(it, Intent.createChooser(shareIntent, "Share to"), shareMessage)
                 }
-                // The no-argument Handler uses the looper of the thread it is created on, which
-                // here is the click handler's UI thread, so the flag is reset on that thread.
-                Handler().postDelayed({
-                    shareEnabled = true
-                }, 1500)
             }
         }
 
@@ -100,4 +98,38 @@
         binding.tvVersion.text = "${requireActivity().getString(R.string.version)} 1.0.5"
     }
 
+    override fun onResume() {
+        super.onResume()
+        shareEnabled = true
+    }
+
+    /**
+     * Starts [intent] in another app and returns true, or shows [fallbackText] for copying and
+     * returns false when no app can take the intent.
+     */
+    private fun handOff(host: Activity, intent: Intent, fallbackText: String): Boolean {
+        // Turned off before leaving so that coming back to this activity does not trigger the
+        // app-open resume handling.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(host.javaClass)
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(host, fallbackText)
+            false
+        }
+    }
+
+    private fun showCopyDialog(host: Activity, text: String) {
+        AlertDialog.Builder(host)
+            .setTitle(R.string.app_name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.app_name), text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
